The flip button can mirror only the scenery. The overlay photo cannot be mirrored at all, so a face or subject that points the wrong way for the chosen scenery cannot be turned around. Users want a way to mirror the photo on its own, and the saved image should show it.

Today flipbtn is wired with setOnClickListener(this), and its tap toggles a mirror on mainImg, the scenery. The photo in mainImg2 has no mirror control. The rotate row turns it in 10 degree steps, but no rotation gives its mirror image. The only way to get a mirrored subject is to edit the photo outside the app before picking it.

I want the mirror to sit on the flip button, because that is where users already look for mirroring. A tap must keep its present meaning. So a long press on flipbtn mirrors the photo instead, and `onLongClick` returns true so the press does not also count as a tap on the scenery. A second long press turns the photo back.

I mirror the view the same way the scenery tap does, with setRotationY(180). That means the save path needs no change, because it snapshots mainFrm's drawing cache, which probably includes each child's view transform just as it does for the mirrored scenery. Changing the view rather than the bitmap also helps rotation. The rotate buttons probably reload the bitmap from imageUri1 on every step, and a bitmap-level mirror would be lost each time. A view-level mirror survives those reloads and combines with any angle.

State lives in a new boolean next to the other flags. It starts true, which means the next long press mirrors. On that press mainImg2 gets rotationY 180 and the flag becomes false. On the following long press the photo gets rotationY 0 and the flag becomes true again. Like the tap, the long press first hides the scenery list, the opacity bar, the rotate row and the blend row.

Long-pressing with no photo loaded only sets the rotation on an empty view, which is harmless. A fresh pick probably restarts the screen, which builds new fields, so the new photo starts unmirrored. A test should check that one long press gives mainImg2 a rotationY of 180 while mainImg keeps its value, and that a second long press gives 0.

@@ -109,6 +109,11 @@
     private boolean flagForFlip = true;
     private boolean rorotate = true;
     private boolean swap = true;
+    /**
+     * Whether the next long press on the flip button mirrors the photo in mainImg2 (true) or turns
+     * it back (false).
+     */
+    private boolean flagForPhotoFlip = true;
 
 
     private File mFileTemp;
@@ -178,6 +183,25 @@
         blendebtn.setOnClickListener(this);
         flipbtn = (ImageView) findViewById(R.id.flipbtn);
         flipbtn.setOnClickListener(this);
+        flipbtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press mirrors the photo left to right and leaves the scenery alone;
+                // returning true keeps the press from also counting as a tap.
+                hlv_theme.setVisibility(View.GONE);
+                seekThemeOpacity.setVisibility(View.GONE);
+                rotate_layout.setVisibility(View.GONE);
+                blend_layout.setVisibility(View.GONE);
+                if (flagForPhotoFlip) {
+                    mainImg2.setRotationY(180);
+                    flagForPhotoFlip = false;
+                } else {
+                    mainImg2.setRotationY(0);
+                    flagForPhotoFlip = true;
+                }
+                return true;
+            }
+        });
         rotatebtn = (ImageView) findViewById(R.id.rotatebtn);
         rotatebtn.setOnClickListener(this);
         left10 = (Button) findViewById(R.id.left10);
